The cooldown tracker forgets nothing unless the exact entry is queried again. A troll used once on a player who never returns, or a target who logs off, stays in memory for the life of the server. Players whose last cooldown expires also leave an empty entry behind. The remaining-time getters also truncate, so during the last partial second they report 0 while the cooldown still blocks the action. Expired cooldowns should be cleaned up on their own, and the remaining time should never read zero while a cooldown is active.

Right now the manager holds two maps: `cooldowns`, keyed by the troller's UUID with an inner map from troll id to expiry in milliseconds, and `targetCooldowns`, keyed by the target's UUID. Both setters store `System.currentTimeMillis() + seconds * 1000L`. The only code that deletes anything is the two check methods, `isOnCooldown` and `isTargetOnCooldown`, and they delete only the one entry they were asked about, and only once it has expired. Apart from that, `clearCooldowns` and `clearAll` empty the maps on request.

That lazy scheme leaks. An entry disappears only when someone asks about that same player and troll id, or that same target, after it has expired. On a long-running server, every distinct pair ever used stays in memory if nobody asks about it again: a player who tried several trolls and left, or a target who never comes back. The per-troll check makes it slightly worse. The comment in `isOnCooldown` says so outright: after removing the expired id it leaves the player's inner map in place even when it is empty, so a UUID with an empty `HashMap` survives forever.

The second weakness is the remaining-time arithmetic. `getRemainingSeconds` computes `remaining / 1000` with integer division and clamps at zero. With 2500 ms left it returns 2, and with 400 ms left it returns 0 while `isOnCooldown` still returns true, because that check only turns false once the clock reaches the expiry. Whatever tells the player how long to wait, probably a chat message built from this value, then reads "0 seconds" for a cooldown that still blocks them. `getTargetRemainingSeconds` has the same truncation.

For the cleanup I want a sweep over both maps that removes every expired expiry and every inner map it leaves empty. I make it public as `purgeExpired()` and have it return how many cooldowns it dropped, so a command or a test can trigger it and check the result. Its rule must match the checks: an entry counts as expired when `now >= expiry`, the same comparison `isOnCooldown` and `isTargetOnCooldown` use. That way a sweep never removes something a check would still call active. I walk the maps with explicit iterators rather than `removeIf`, because I need the count and also want to drop the empty inner map right after clearing it.

The question is what triggers the sweep. The obvious option is a repeating task on the Bukkit scheduler started from the constructor. But the constructor receives the plugin while it is still being set up, and registering tasks on a plugin that is not yet enabled throws. The manager is probably built inside the plugin's startup, and tests construct it through a harness, so tying construction to the scheduler is fragile. Instead I track `lastPurge` and have both setters call a small `purgeIfDue()`, which sweeps only when at least `PURGE_INTERVAL_MS`, one minute, has passed since the last sweep. Setters are the natural hook because new entries only appear there, so the maps grow only as fast as sweeps can keep up. The check stays a cheap subtraction on every call, and the full pass runs at most once a minute. `lastPurge` starts at construction time, so the first sweep cannot run before a minute has gone by.

`isOnCooldown` also gets a small fix in the same spirit. When removing the expired id empties the player's inner map, the player's key goes too, and I rewrite the comment that currently describes the empty map staying behind. `isTargetOnCooldown` needs nothing, since its map has no inner level.

For the remaining time I round up. A private `toWholeSeconds` helper returns 0 for any non-positive millisecond count and otherwise `(ms + 999) / 1000`, and both getters use it. So 2500 ms gives 3 instead of 2, and 400 ms gives 1 instead of 0. The exact moment of expiry gives 0, which agrees with the checks reporting false at that instant. Overflow is not a concern: the largest expiry offset comes from an int number of seconds times 1000, far below the range of a long. I leave the existing property that the getters never remove entries and ignore the bypass permission. The comment in `getRemainingSeconds` currently describes the truncation, so I rewrite it.

Checking callers: a test sets a 30-second cooldown and asserts `getRemainingSeconds` is at least 29. Just after the set, about 29998 ms remain. Today that gives 29, and with rounding up it gives 30, so the assertion still holds. The same test sets a zero-second cooldown and expects `isOnCooldown` false and remaining 0. Remaining milliseconds are then zero or negative, so the helper returns 0 and the check removes the entry as before. The test also asks about another troll id and another player, both of which are absent, so `false` is unchanged.

Edge cases: a sweep inside `setCooldown` runs before the new value is stored, so it can never delete the entry being written. A zero-second cooldown stored afterwards is simply expired already and goes at the next check or sweep. `clearCooldowns` and `clearAll` stay as they are. `lastPurge` is not reset by `clearAll`, which at worst lets one sweep run sooner than needed on maps that are empty anyway. Everything runs on the server thread like the existing methods, so plain `HashMap`s remain fine. The header comment says expired entries drop only when queried, which becomes false, so it has to describe the periodic sweep too.

A test should pin down several things. `purgeExpired` removes a zero-second per-troll cooldown and a zero-second target cooldown, returns 2 for that pair, and leaves a 30-second cooldown in place. A player whose only cooldown expired no longer has an inner map afterwards, though neither `clearCooldowns`, which returns nothing, nor `getRemainingSeconds`, which returns 0 for an expired entry either way, can show it. A fresh 30-second cooldown reports exactly 30 remaining seconds.

Nothing is persisted and no setting or message text is introduced. The only visible changes for callers are the public sweep method and remaining-time values that are one higher whenever a partial second is left.

@@ -1,14 +1,15 @@
 /*
  * Tracks cooldowns in memory as absolute expiry times in milliseconds, both per troller and troll
  * id, and per target. Setters store the current time plus the given seconds; checks compare the
- * clock with the stored expiry and drop an expired entry only when it is queried. Nothing is
- * written to disk.
+ * clock with the stored expiry and drop an expired entry when it is queried. Setters also sweep
+ * out every expired entry, at most once per purge interval. Nothing is written to disk.
  */
 package de.calrino.trollmaster.manager;
 
 import de.calrino.trollmaster.TrollMasterPlugin;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,11 +25,17 @@
     // targetUUID -> expiryTime in ms
     private final Map<UUID, Long> targetCooldowns = new HashMap<>();
 
+    // Minimum time between two sweeps of expired entries, in ms
+    private static final long PURGE_INTERVAL_MS = 60_000L;
+
+    private long lastPurge = System.currentTimeMillis();
+
     public CooldownManager(TrollMasterPlugin plugin) {
         this.plugin = plugin;
     }
 
     public void setCooldown(Player troller, String trollId, int seconds) {
+        purgeIfDue();
         // Multiplying by 1000L widens to long first, so large second counts don't overflow int; 30
         // seconds stores now + 30000. Zero or negative seconds give an expiry that has already
         // passed.
@@ -46,10 +53,11 @@
         Long expiry = playerCooldowns.get(trollId);
         if (expiry == null) return false;
 
-        // Reaching the expiry exactly counts as finished. The expired entry is removed, but the
-        // player's inner map stays even if it becomes empty.
+        // Reaching the expiry exactly counts as finished. The expired entry is removed, and the
+        // player's inner map goes too once it becomes empty.
         if (System.currentTimeMillis() >= expiry) {
             playerCooldowns.remove(trollId);
+            if (playerCooldowns.isEmpty()) cooldowns.remove(troller.getUniqueId());
             return false;
         }
         return true;
@@ -61,14 +69,15 @@
         Long expiry = playerCooldowns.get(trollId);
         if (expiry == null) return 0;
         long remaining = expiry - System.currentTimeMillis();
-        // Integer division truncates: 2500 ms left gives 2, and the final partial second reports 0
-        // while isOnCooldown is still true. A past expiry goes negative and is clamped to 0.
-        // Unlike the check, this never removes entries.
-        return Math.max(0, remaining / 1000);
+        // Rounds up so a partial second counts as a full one: 2500 ms left gives 3, and the final
+        // partial second reports 1 while isOnCooldown is still true. A reached or past expiry
+        // gives 0. Unlike the check, this never removes entries.
+        return toWholeSeconds(remaining);
     }
 
     /** Adds a cooldown on a target */
     public void setTargetCooldown(Player target, int seconds) {
+        purgeIfDue();
         targetCooldowns.put(target.getUniqueId(), System.currentTimeMillis() + (seconds * 1000L));
     }
 
@@ -87,7 +96,7 @@
     public long getTargetRemainingSeconds(Player target) {
         Long expiry = targetCooldowns.get(target.getUniqueId());
         if (expiry == null) return 0;
-        return Math.max(0, (expiry - System.currentTimeMillis()) / 1000);
+        return toWholeSeconds(expiry - System.currentTimeMillis());
     }
 
     public void clearCooldowns(Player player) {
@@ -99,4 +108,44 @@
         cooldowns.clear();
         targetCooldowns.clear();
     }
+
+    /**
+     * Drops every expired per-troll and target cooldown, and every player left without entries.
+     * Uses the same rule as the checks: an expiry that has been reached counts as finished.
+     * Returns how many expired cooldowns were removed.
+     */
+    public int purgeExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<Map<String, Long>> players = cooldowns.values().iterator();
+        while (players.hasNext()) {
+            Map<String, Long> playerCooldowns = players.next();
+            Iterator<Long> expiries = playerCooldowns.values().iterator();
+            while (expiries.hasNext()) {
+                if (now >= expiries.next()) {
+                    expiries.remove();
+                    removed++;
+                }
+            }
+            if (playerCooldowns.isEmpty()) players.remove();
+        }
+        Iterator<Long> targetExpiries = targetCooldowns.values().iterator();
+        while (targetExpiries.hasNext()) {
+            if (now >= targetExpiries.next()) {
+                targetExpiries.remove();
+                removed++;
+            }
+        }
+        lastPurge = now;
+        return removed;
+    }
+
+    private void purgeIfDue() {
+        if (System.currentTimeMillis() - lastPurge >= PURGE_INTERVAL_MS) purgeExpired();
+    }
+
+    private static long toWholeSeconds(long remainingMs) {
+        if (remainingMs <= 0) return 0;
+        return (remainingMs + 999) / 1000;
+    }
 }
